On the community home screen, pull-to-refresh closes its header a tenth of a second after release, long before the reload has finished. On a slow connection the user sees the header vanish, old content stay, and later a sudden change or a failure toast. The header should stay open until the reload succeeds or fails, should never hang if no answer comes, and must not outlive the screen. The reload should start as soon as the pull is released. A tab whose list is empty should also accept a pull, since today it refuses one exactly when a retry is most useful.

The refresh header is supposed to tell the user that work is going on, and at present it does not. onRefreshBegin posts a Runnable with a 100 ms delay, and the first thing that Runnable does is call ptrFrame.refreshComplete(). Only after that does it call loader.forceRefresh(), send the local broadcast and move the pager to page 0. The frame is told the refresh is complete before the refresh has been asked for.

Take a reload that needs three seconds. Under the present lines the frame gets refreshComplete at about 100 ms, and the new index reaches the adapter roughly three seconds later with nothing on screen linking it to the pull. If the reload fails instead, pull_refresh_failed pops up long after the header has gone. With the new behaviour the frame hears refreshComplete when onUpdateResult or onUpdateFailed runs for that refresh, so the header covers the whole three seconds.

The frame is already configured for this: setKeepHeaderWhenRefresh(true) is there, but it has almost nothing to keep, because completion is announced so early. The configuration can stay as it is, and only the moment of completion has to move.

The two outcome methods are the natural place to close the header. Both receive an isRefresh flag, and both already act on it: one swaps the index in the adapter, the other shows the toast. Closing the header in the same branches ties it to the same event the user sees. On success I swap the data first and then close, so the content under the closing header is already new. On failure I close first and then show the toast.

Simply lengthening the 100 ms delay would be the smaller step, but any fixed number is wrong for some connection: too short on a slow one, needlessly long on a fast one. The outcome callbacks are the only honest signal in this class.

Relying on callbacks alone has its own danger. A loader may probably be stopped, or deliver a result that the framework does not pass on because it is the same object, and then neither method runs. An open header with no end is worse than one that closes early. So each pull also arms a 15-second limit that closes the header by itself. Whether 15 seconds sits comfortably above the network layer's own timeout still has to be checked.

The limit closes quietly, with no failure toast. The reload has not been cancelled and may still succeed, so claiming failure could be contradicted a second later. A late result is not lost either, because onUpdateResult swaps the index whether or not a header is open. One imperfection remains: if the limit has passed and the user pulls again, a late answer to the first reload closes the second header a little early. I accept that, since the screen has just received fresh data anyway.

The handler therefore needs a little state: whether a reload is running, and the Runnable that enforces the limit. An anonymous class inside onCreateResult cannot be reached from the outcome methods, so I move it into a private inner class, PullRefreshHandler, kept in a field. It receives the loader and the views it works with, which keeps the refresh logic together instead of spreading several view fields over the fragment. Its finish() does nothing unless a reload is running, so a refresh result that no pull asked for never tells an idle frame that it has completed.

The 100 ms delay has no remaining purpose once completion is not announced straight away, so the reload starts directly in onRefreshBegin. That also removes a hazard: the delayed Runnable calls getActivity() for the broadcast, and the fragment could have been detached by then. Within the start, I set the running flag and arm the limit before calling forceRefresh(), so that even an outcome delivered during that call finds consistent state and disarms the limit.

The view can go away while a reload runs, now that the wait is longer. onDestroyView ends any open refresh, which also removes the pending limit from the frame. The fragment may be destroyed before onCreateResult has ever built a handler, and a failure may arrive in that state too, so the shared closing method tolerates a missing handler.

The second gap is in checkCanDoRefresh. When the RecyclerView is hidden, it takes the list's first visible position, uses it as a child index and demands that the child exists with a top of 0. For an empty list the position is 0, getChildAt(0) is null, and the answer is false. A comment page that has nothing in it, perhaps because its load failed, cannot be pulled at all. With the new check getCount() is 0, the list counts as being at its top, and the sticky layout's own check decides.

Using an adapter position as a child index is also misleading, even though it mostly gives the right answer. If the first visible position is 3, the present code looks at the fourth row on screen, whose top is well above 0, and refuses more or less by accident. The new check says what it means: position 0, and the first child's top exactly 0. A list at position 3 is refused, a first row at top -5 is refused, and a first row at top 0 passes, just as before. A page of neither known class still blocks the pull.

Some behaviour stays on purpose. Each pull still sends ACTION_COMMUNITY_LIST_REFRESH and returns the pager to the first tab, in the same order after the reload request. The header follows only the index reload; it does not wait for lists that react to the broadcast, because the broadcast carries no answer back. The main fragment creates this class through its no-argument constructor, which keeps working. The comments describing the broadcast and the pull need to match the new timing.

A test should pin down the life of the header: after a pull, refreshComplete is not called until a refresh result or a refresh failure arrives, and is called once then. Without either it is called at 15 seconds, and after onDestroyView no limit remains pending. A result arriving with no pull in progress must leave the frame alone while still updating the adapter. For the pull check, the cases worth holding are an empty list, a first row at 0, a first row at -5, a list starting at position 3, and a sticky layout with a non-zero scroll offset, of which only the first two may allow the pull.

@@ -2,11 +2,12 @@
  * Builds the community home screen from one loaded CommunityIndex: a title bar, a RecyclerView fed
  * by CommunityIndexAdapter, a two-tab ViewPager holding an article page and a comment page, and a
  * pull-to-refresh frame around them. A pull may start only when the sticky outer layout and
- * whichever list is showing are scrolled to their top. A pull reloads the index through the
- * loader, sends ACTION_COMMUNITY_LIST_REFRESH as a local broadcast and returns the pager to the
- * first tab. Reloaded data reaches the screen through onUpdateResult, which swaps it into the
- * adapter made in onCreateResult, so that method must run first. The release button opens login
- * when no user is logged in, and the post screen otherwise.
+ * whichever list is showing are scrolled to their top; an empty list counts as being at its top.
+ * A pull reloads the index through the loader, sends ACTION_COMMUNITY_LIST_REFRESH as a local
+ * broadcast and returns the pager to the first tab. The refresh header stays open until that
+ * reload succeeds or fails, or until a time limit passes. Reloaded data reaches the screen through
+ * onUpdateResult, which swaps it into the adapter made in onCreateResult, so that method must run
+ * first. The release button opens login when no user is logged in, and the post screen otherwise.
  */
 package com.norralin.mall.fragment;
 
@@ -53,11 +54,23 @@
 public class CommunityIndexFragment extends BaseLoaderFragment<CommunityIndex> {
 
     /**
-     * Action of the local broadcast sent after each pull-to-refresh, so that receivers registered
-     * for it can reload their own lists.
+     * Action of the local broadcast sent when a pull-to-refresh starts its reload, so that
+     * receivers registered for it can reload their own lists.
      */
     public static final String ACTION_COMMUNITY_LIST_REFRESH = "android.intent.action.COMMUNITY_LIST_REFRESH";
+
+    /**
+     * Longest time in milliseconds that the refresh header stays open without an outcome of the
+     * reload.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+
     private CommunityIndexAdapter mRecycleAdapter;
+
+    /**
+     * Pull-to-refresh handler of the view built last; null until onCreateResult has run.
+     */
+    private PullRefreshHandler mPullRefresh;
 
 
     /**
@@ -106,73 +119,11 @@
         final ViewPager vpCommunityIndex = (ViewPager) view.findViewById(R.id.vpCommunityIndex);
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
-        ptrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may start only when the sticky outer layout is scrolled fully up; any
-                // offset returns false, so the gesture scrolls the layout instead.
-                if (snlCommunityIndexTotal.getScrollY() == 0) {
-                    // While the RecyclerView is shown, the sticky layout alone decides whether it
-                    // can still scroll up.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        return PtrDefaultHandler.checkContentCanBePulledDown(frame, snlCommunityIndexTotal, header);
-                    } else {
-                        int currentItem = vpCommunityIndex.getCurrentItem();
-                        PagerAdapter adapter = vpCommunityIndex.getAdapter();
-                        // For a FragmentPagerAdapter, instantiateItem returns the fragment already
-                        // attached at this position, which is the page on screen; its list is then
-                        // found by the id that matches its class.
-                        Fragment item = (Fragment) adapter.instantiateItem(vpCommunityIndex, currentItem);
-                        ViewGroup l = null;
-                        if (item instanceof CommunityIndexArticleFragment) {
-                            l = (ViewGroup) item.getView().findViewById(R.id.lvCommunityIndexArticle );
-                        } else if (item instanceof CommunityIndexCommentFragment) {
-                            l = (ViewGroup) item.getView().findViewById(R.id.lvCommunityIndexComment );
-                        }
-
-                        // Anything other than a ListView, including a page of neither class,
-                        // blocks the pull.
-                        if (l instanceof ListView) {
-                            ListView lv = (ListView)l;
-                            // 取第一个可见的位置
-                            int firstVisiblePosition = lv.getFirstVisiblePosition();
-                            // The first visible position is used as the child index. The pull is
-                            // allowed only when that child exists and its top is exactly 0: a row
-                            // whose top is 0 passes, while a row scrolled 5 px up (top -5) does
-                            // not.
-                            View firstVisiableChildView = lv.getChildAt(firstVisiblePosition);
-                            if (firstVisiableChildView != null && (firstVisiableChildView.getTop() == 0)) {
-                                return PtrDefaultHandler.checkContentCanBePulledDown(frame, snlCommunityIndexTotal, header);
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The work is deferred 100 ms and the header is closed at once, before the reload
-                // ends; the outcome later arrives in onUpdateResult or onUpdateFailed.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                        loader.forceRefresh();
-                        Intent intentCommunity = new Intent(ACTION_COMMUNITY_LIST_REFRESH);
-                        LocalBroadcastManager.getInstance(CommunityIndexFragment.this.getActivity()).sendBroadcast(intentCommunity);
-                        // After the reload is requested, the pager goes back to the first tab, the
-                        // article page.
-                        vpCommunityIndex.setCurrentItem(0);
-                    }
-                }, 100);
-            }
-        });
+        // Kept in a field because onUpdateResult and onUpdateFailed close the header once the
+        // outcome of the reload is known.
+        mPullRefresh = new PullRefreshHandler(
+                loader, ptrFrame, snlCommunityIndexTotal, recyclerView, vpCommunityIndex);
+        ptrFrame.setPtrHandler(mPullRefresh);
         // Resistance 2.4 makes the header move less than the finger. With pull-to-refresh off,
         // refresh happens on release, and only after a drag past 2.4 header heights.
         ptrFrame.setResistance(2.4f);
@@ -180,6 +131,7 @@
         ptrFrame.setDurationToClose(200);
         ptrFrame.setDurationToCloseHeader(1000);
         ptrFrame.setPullToRefresh(false);
+        // The header stays in view while the reload runs; PullRefreshHandler.finish closes it.
         ptrFrame.setKeepHeaderWhenRefresh(true);
 
         final PtrWowMallHeader header = new PtrWowMallHeader(getActivity());
@@ -220,6 +172,8 @@
         // built.
         if (isRefresh) {
             mRecycleAdapter.setIndex(data);
+            // Closed after the swap, so the content under the closing header is already new.
+            finishPullRefresh();
         }
     }
 
@@ -227,8 +181,10 @@
     protected void onUpdateFailed(
             final BaseTaskLoader<CommunityIndex> loader, final Exception e, boolean isRefresh) {
         super.onUpdateFailed(loader, e, isRefresh);
-        // A failed refresh shows a short toast; other failures are left to the base class.
+        // A failed refresh closes the header and shows a short toast; other failures are left to
+        // the base class.
         if (isRefresh) {
+            finishPullRefresh();
             ToastManager.showShort(getActivity(), R.string.pull_refresh_failed);
         }
     }
@@ -236,6 +192,24 @@
     @Override
     protected String getRefreshType() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The outcome of a running reload can no longer be shown in this view, so its header and
+        // its pending time limit are ended here.
+        finishPullRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for its reload. Safe to call before
+     * onCreateResult has built the view.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefresh != null) {
+            mPullRefresh.finish();
+        }
     }
 
 
@@ -364,4 +338,121 @@
         if(frags.size() > 0) pageListener.onPageSelected(0);
     }
 
+    /**
+     * Pull-to-refresh behaviour of one built view: decides whether a pull may start, starts the
+     * reload, and keeps the header open until finish is called or the time limit passes.
+     */
+    private class PullRefreshHandler implements PtrHandler {
+
+        private final BaseTaskLoader<CommunityIndex> mLoader;
+        private final PtrFrameLayout mFrame;
+        private final StickyNavCommunityLayout mStickyLayout;
+        private final RecyclerView mRecyclerView;
+        private final ViewPager mPager;
+
+        /**
+         * True from the start of a pulled reload until its header is closed.
+         */
+        private boolean mReloading = false;
+
+        /**
+         * Closes the header when no outcome arrives in time. The reload itself is not cancelled,
+         * so a late result still reaches the adapter.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        PullRefreshHandler(BaseTaskLoader<CommunityIndex> loader, PtrFrameLayout frame,
+                StickyNavCommunityLayout stickyLayout, RecyclerView recyclerView, ViewPager pager) {
+            mLoader = loader;
+            mFrame = frame;
+            mStickyLayout = stickyLayout;
+            mRecyclerView = recyclerView;
+            mPager = pager;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // A pull may start only when the sticky outer layout is scrolled fully up; any offset
+            // returns false, so the gesture scrolls the layout instead.
+            if (mStickyLayout.getScrollY() != 0) {
+                return false;
+            }
+            // While the RecyclerView is shown, the sticky layout alone decides whether it can
+            // still scroll up; otherwise the list of the current page must be at its top too.
+            if (mRecyclerView.getVisibility() != View.VISIBLE && !isPageListAtTop()) {
+                return false;
+            }
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, mStickyLayout, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // The state is set before the reload is requested, so an outcome delivered at once
+            // already finds a header to close and a time limit to remove.
+            mReloading = true;
+            mFrame.removeCallbacks(mTimeout);
+            mFrame.postDelayed(mTimeout, PULL_REFRESH_TIMEOUT);
+
+            mLoader.forceRefresh();
+            Intent intentCommunity = new Intent(ACTION_COMMUNITY_LIST_REFRESH);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentCommunity);
+            // After the reload is requested, the pager goes back to the first tab, the article
+            // page.
+            mPager.setCurrentItem(0);
+        }
+
+        /**
+         * Closes the header of the running reload. Does nothing when no pull is waiting, so a
+         * refresh result that no pull asked for leaves the frame alone.
+         */
+        void finish() {
+            if (!mReloading) {
+                return;
+            }
+            mReloading = false;
+            mFrame.removeCallbacks(mTimeout);
+            mFrame.refreshComplete();
+        }
+
+        /**
+         * Tells whether the list of the current page cannot scroll up any further. An empty list
+         * is at its top; a page without a known list never is, which blocks the pull.
+         */
+        private boolean isPageListAtTop() {
+            ListView list = findPageList();
+            if (list == null) {
+                return false;
+            }
+            if (list.getCount() == 0) {
+                return true;
+            }
+            // A first row whose top is 0 passes, while one scrolled 5 px up (top -5) does not.
+            View firstRow = list.getChildAt(0);
+            return list.getFirstVisiblePosition() == 0 && firstRow != null && firstRow.getTop() == 0;
+        }
+
+        /**
+         * Returns the list of the page on screen, or null if the page has no known ListView.
+         */
+        private ListView findPageList() {
+            PagerAdapter adapter = mPager.getAdapter();
+            // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
+            // this position, which is the page on screen; its list is then found by the id that
+            // matches its class.
+            Fragment page = (Fragment) adapter.instantiateItem(mPager, mPager.getCurrentItem());
+            ViewGroup list = null;
+            if (page instanceof CommunityIndexArticleFragment) {
+                list = (ViewGroup) page.getView().findViewById(R.id.lvCommunityIndexArticle);
+            } else if (page instanceof CommunityIndexCommentFragment) {
+                list = (ViewGroup) page.getView().findViewById(R.id.lvCommunityIndexComment);
+            }
+            return list instanceof ListView ? (ListView) list : null;
+        }
+    }
+
 }
